Free space can only be measured for the primary external storage directory, while total size can be asked for any path. On a device with a removable card, a caller can learn how large the card is but not how much room is left on it. Free space should be available in megabytes for a chosen path too, with the existing no-argument call behaving as before.

The no-argument getSDFreeSize takes its directory from Environment.getExternalStorageDirectory() and builds a StatFs from that, so the caller has no say in which volume is measured. Its own comment says that this is the primary external storage and not the root from getSDCardRootPath. getSDAllSize, on the other hand, is static and takes a path. The two figures only describe the same volume when the caller happens to pass the primary directory to getSDAllSize, and a used-space or "will this fit" check on a removable card would mix two volumes.

I want a static getSDFreeSize that accepts a String path, mirroring the shape getSDAllSize already has. The StatFs reading moves under that signature, and the no-argument method hands it the primary directory's path. Pointing the existing method at getSDCardRootPath instead would be the other obvious route, but that needs a Context and would silently change the number current callers get on devices where the two roots differ. The no-argument method also stays an instance method, so calls through an object keep compiling, and the differing parameter lists make the overload unambiguous.

Suppose the primary storage has 4096-byte blocks with 524288 available, and a card at /storage/sdcard1 has 4096-byte blocks with 262144 available. Today the only free figure on offer is 2048, the primary one, whatever volume the caller cares about. With the new method, passing /storage/sdcard1 gives 1024, and the no-argument call still gives 2048 because it passes the same directory path to StatFs as it does now.

For a null or empty path I return 0 before any StatFs is created, which is the rule getSDAllSize documents for itself. That matters because an empty string is a plausible input when no storage path has been found, and the pair should answer it the same way. A non-empty path that does not exist is different: StatFs throws IllegalArgumentException for it, and I let that through, since reporting 0 would make a mistyped path look like a full card. The Javadoc on getSDAllSize has no entry for its path parameter, so I add one there that points at the free-size counterpart and says the same path gives both figures for one card.

A test should pin down that null and "" give 0, that the no-argument call agrees with the path version when given the primary directory, and that a path on another volume is measured on that volume. The comparison with the primary directory needs a faked StatFs or a quiet device, because free space can move between two readings. With faked values, 4096 and 262144 should come out as exactly 1024.

@@ -116,8 +116,22 @@
         // 取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         // Measures the primary external storage directory, not the root from getSDCardRootPath;
-        // for example, 4096-byte blocks and 262144 free blocks give 1024 MB.
-        StatFs sf = new StatFs(path.getPath());
+        // pass that root to getSDFreeSize(String) to measure it instead.
+        return getSDFreeSize(path.getPath());
+    }
+
+    /**
+     * 获取指定路径所在存储卡的空闲空间大小
+     *
+     * @param path 存储卡路径，例如getSDCardRootPath返回的根目录
+     * @return 默认返回M为单位，路径为空时返回0
+     */
+    public static long getSDFreeSize(String path) {
+        // Same rule as getSDAllSize: a null or empty path returns 0 without creating a StatFs.
+        // A path that does not exist still makes StatFs throw IllegalArgumentException.
+        if (TextUtils.isEmpty(path)) return 0;
+        // For example, 4096-byte blocks and 262144 free blocks give 1024 MB.
+        StatFs sf = new StatFs(path);
         // 获取单个数据块的大小(Byte)
         long blockSize;
         // 空闲的数据块的数量
@@ -140,7 +154,9 @@
     /**
      * 获取SD卡的完整空间大小
      *
-     * @return 默认返回M为单位
+     * @param path 存储卡路径，与getSDFreeSize(String)传入同一路径时，
+     *             可得到同一张卡的空闲大小和完整大小
+     * @return 默认返回M为单位，路径为空时返回0
      */
     public static long getSDAllSize(String path) {
         // A null or empty path returns 0 without creating a StatFs.
